Code that holds one of these selection-handle content objects has no safe way to ask what it will draw. The only view is the public `target` and `callback` fields, typed Object, plus a bare `mode` number that is 0 or 1 with no named meaning. A caller has to know which number means which composable and cast the fields itself, and a wrong guess shows up far from its cause. I want a typed, mode-checked way to read the captured modifier, callback, direction and manager, and named values for the two modes, so callers can inspect an instance without repeating the cast rules.

The class captures the arguments for one of two composables and replays them in `invoke`. The first constructor stores a Modifier in `target` and a Function0 in `callback` and sets `mode` to 0. The second stores a ResolvedTextDirection in `target` and a TextFieldSelectionManager in `callback` and sets `mode` to 1. `invoke` switches on `mode` and casts the two Object fields back to whatever that mode expects. The comment on the fields already admits the weak spot: the stored types must match the mode, and only `invoke` knows how.

All of this is public: `mode`, `target` and `callback` are public final fields. Any other code that wants to know what an instance holds has to repeat the mapping that `invoke` encodes. It has to remember that 0 means the icon and 1 means the text-field handle, and then cast. Nothing in the class helps, and the literal 0 and 1 in the constructors and the `case 0:` label carry no name a caller could refer to.

What I want is a small read-side feature. There are two public constants, `MODE_ICON` with value 0 and `MODE_TEXT_FIELD` with value 1. There are four typed getters: `getModifier` and `getCallback` for the icon mode, and `getDirection` and `getManager` for the text-field mode. Each getter first checks that the instance is in the right mode through a private `requireMode`, which throws IllegalStateException naming both the actual and the expected mode. The cast then lives in one place next to the field comment that explains it.

The constants keep the numbers unchanged. The first constructor still stores 0 and the second still stores 1, so anything that reads `mode` as a number behaves exactly as before. The header comment still says the first constructor sets mode 0 and the second sets mode 1, and that stays true. I use the constants in both constructors and in the icon `case` label, so the switch and the constructors visibly agree. The `default` branch stays as it is. `mode` is final and only the two constructors set it, so `default` is reached only in mode 1, and turning it into an explicit case with a throwing fallback would add behaviour nobody asked for.

I considered replacing the int with an enum, or splitting the class into two subclasses. Either would remove the Object fields entirely. But both change the type of public fields or the class's shape, and other code may rely on `mode`, `target` and `callback` as they are. Getters on top of the existing fields are purely additive. Nothing that compiles today stops compiling, and `invoke` keeps calling the same composables with the same arguments and the same `updateChangedFlags(changedInstance | 1)` value.

Take an example. An instance is built with `true`, some direction `d` and some manager `m`, with changed 0. Today, a caller that mistakes it for an icon and writes `(Modifier) content.target` gets a ClassCastException from its own code, and the message is about the runtime types, not the mode. With the new lines, `getDirection()` returns `d` and `getManager()` returns `m`. `getModifier()` throws IllegalStateException with the text "Selection handle content is in mode 1, expected 0". An icon instance built with modifier `x` and callback `f` gives `x` from `getModifier()` and `f` from `getCallback()`. Its `getDirection()` reports "mode 0, expected 1". `invoke` on either instance behaves as it does now.

One edge case is a null argument. `requireMode` checks the mode, not the value, and a cast of null succeeds. So an icon instance built with a null modifier returns null from `getModifier()` rather than throwing. That matches what `invoke` would pass to `SelectionHandleIcon` today, and I do not want the getters to be stricter than the replay path. The getter name `getCallback` sits alongside the field `callback`. Java keeps fields and methods in separate namespaces, so this compiles, and the field keeps its name for existing readers.

The field comment needs one more sentence. It says `invoke` casts by mode. Now the getters do the same cast with a mode check, and a reader should learn that from the comment instead of discovering it. Nothing else in the file makes claims the change would falsify.

A test should build one instance with each constructor and assert several things. `mode` should equal `MODE_ICON` or `MODE_TEXT_FIELD` respectively. The two matching getters should return the exact objects passed in. Each of the two mismatched getters should throw IllegalStateException with the expected message. A null modifier should come back as null rather than an exception. If the test can run `invoke` with a composer, it should also confirm that the replayed call is unchanged.

@@ -22,9 +22,17 @@
 public final class SelectionHandlesContent implements Function2 {
 
     public final int mode;
+
+    /** Mode set by the constructor taking a modifier and callback; invoke calls SelectionHandleIcon. */
+    public static final int MODE_ICON = 0;
+
+    /** Mode set by the constructor taking a direction and manager; invoke calls TextFieldSelectionHandle. */
+    public static final int MODE_TEXT_FIELD = 1;
+
     /**
      * target and callback are typed Object because each mode stores different types in them;
-     * invoke casts them back by mode, so the stored types must match the mode.
+     * invoke casts them back by mode, so the stored types must match the mode. The typed getters
+     * below do the same cast and throw IllegalStateException when asked for the other mode's value.
      */
     public final Object target;
     public final Object callback;
@@ -33,7 +41,7 @@
 
 
     public SelectionHandlesContent(Modifier modifier, Function0 callback, boolean enabled, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ICON;
         this.target = modifier;
         this.callback = callback;
         this.enabled = enabled;
@@ -50,7 +58,7 @@
         Object target = this.target;
         boolean enabled = this.enabled;
         switch (this.mode) {
-            case 0:
+            case MODE_ICON:
 
                 // Bit 0 is forced on before updateChangedFlags; for example, changed 4 becomes 4 |
                 // 1 = 5.
@@ -65,10 +73,36 @@
     }
 
     public SelectionHandlesContent(boolean enabled, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_FIELD;
         this.enabled = enabled;
         this.target = direction;
         this.callback = manager;
         this.changed = changed;
     }
+
+    public Modifier getModifier() {
+        requireMode(MODE_ICON);
+        return (Modifier) this.target;
+    }
+
+    public Function0 getCallback() {
+        requireMode(MODE_ICON);
+        return (Function0) this.callback;
+    }
+
+    public ResolvedTextDirection getDirection() {
+        requireMode(MODE_TEXT_FIELD);
+        return (ResolvedTextDirection) this.target;
+    }
+
+    public TextFieldSelectionManager getManager() {
+        requireMode(MODE_TEXT_FIELD);
+        return (TextFieldSelectionManager) this.callback;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Selection handle content is in mode " + this.mode + ", expected " + expected);
+        }
+    }
 }
